A beneficiary key created for a worker starts with item 0, and nothing in the key helps choose the number that separates it from the worker's other rows. Two new rows for one worker therefore end up with equal keys unless each caller works out a free number by itself.

Let a key number itself from the keys already known: one above the highest item of the same worker, ignoring other workers. A key that already has a number keeps it. Refuse clearly when company or registro is missing, or when the range is exhausted. Equality must give the same answers as today.

The item is the only part of this key that tells apart several rows of one worker, yet the class treats it as a bare number with a getter and a setter. The no-argument constructor leaves it at 0, and it stays there until somebody calls setItem. Nothing here says what a sensible next value is, or even that 0 is a state rather than a number.

That matters because of how new rows come about. The managed bean for this screen builds an empty key with the no-argument constructor, and the entity later copies entidade and registro from the worker's own key. After those steps the key is complete except for the item. Two such rows for the same worker hold the same company, the same registro and item 0, so equals says they are one and the same. The @NotNull on item cannot catch this either, because a primitive short is never null.

The rule I want is small: take the highest item among the keys of the same worker and add one. It belongs in the key, since it needs only the three parts of the key and a collection of other keys. I prefer a method that takes the known keys over one that queries the database, because an embeddable has no business holding a persistence context. The caller decides where the existing keys come from.

An alternative is to fill the lowest free number. With items 1, 2 and 4 that gives 3, but 3 may be the number of a row that was deleted, and other records may still refer to it. One above the highest gives 5 and leaves gaps alone. It can still reuse a number when the highest row itself was deleted, and I accept that, since the keys passed in carry no trace of it.

To apply the rule I have to know when two keys belong to the same worker. Today equals contains exactly that test, as two null-aware comparisons of entidade and registro, followed by the comparison of item. I don't want a second copy of those conditions that could drift apart, so I give the worker comparison its own method, mesmoTrabalhador, and let equals combine it with the item. The method is also useful to callers who want to group rows by worker.

Equality has to come out unchanged. Keys "001", "000123", 2 and "001", "000123", 3 fail on the item today, and they still do, because the worker part is true and the item part is false. Two keys with both strings null and item 3 are equal today and stay equal, since a null matches only a null in the new method as well. A null on one side and text on the other is false both ways. The instanceof check still runs before the cast, so the null test in mesmoTrabalhador matters only for direct callers and for null elements in a collection.

Here is the main case with values. Take a new key with entidade "001", registro "000123" and item 0, and existing keys for that worker with items 1, 2 and 4, plus one for registro "000999" with item 9. Under the present lines the new key simply remains at 0 until setItem is called with a number found elsewhere. With atribuirProximoItem the loop skips the key with item 9, finds 4 as the highest and sets item to 5. With an empty collection the highest stays at 0 and the first row gets 1.

The upper end needs care because item is a short. If the worker already has item 32767, adding one and casting gives -32768, a negative key that would look valid to everything downstream. I check for Short.MAX_VALUE first and throw IllegalStateException, leaving the item untouched. Negative items in the collection, should any exist, never beat the starting value of 0, so numbering still begins at 1.

A key without company or registro must not be numbered. Because null matches null, such a key would be compared with other half-filled keys and receive a number that means nothing once the worker is set. Throwing IllegalStateException there makes the order explicit: worker first, then item. A key that already has a number returns early, before that check, so calling the method on a loaded row is harmless. The reverse side is that a numbered key moved to another worker keeps its old item, and the caller has to set it back to 0 first if it wants a fresh one.

Zero needs a name for all this to read well, so I add ITEM_NAO_ATRIBUIDO and mention the meaning at the field and at the constructor. Other code in the program compares getItem() with 0 on a key, which probably expresses the same idea, though whether it does so for this particular key still has to be checked. The constant is static and the fixed serialVersionUID stays, so neither the mapped columns nor the serialized form change. Nothing calls the numbering automatically, so a caller that uses setItem sees no difference.

There are two limits I want to put in words. The item takes part in the hash, so numbering a key that already sits in a hash-based collection makes it hard to find there; setItem has the same effect today, but the Javadoc should warn about it. Also, the result is only as good as the collection passed in. Two users adding rows at the same moment can still arrive at the same number, and the primary key in the database probably remains the final guard.

A test should pin down the gap case giving 5, the empty collection giving 1, a foreign worker's higher item being ignored, and a key with item 7 keeping it. It should expect IllegalStateException for a null entidade, a null registro and an existing item of 32767, with the item still 0 afterwards. A few equality checks, including two null strings and one null against text, guard the part of equals that moves.

@@ -1,12 +1,14 @@
 /*
  * Embeddable composite key for the beneficiary entity, made of company code, registro and a short
  * item number that separates several rows of the same worker. The entity's setTrabalhador writes
- * company and registro into this key, while item is set on its own. Equality and hashing use all
- * three parts.
+ * company and registro into this key, while item is set on its own or numbered by
+ * atribuirProximoItem from the keys the worker already has. Equality and hashing use all three
+ * parts.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,11 @@
 
     private static final long serialVersionUID = -6770154353376941310L;
 
+    /**
+     * Item of a key that has no number yet. Numbering starts at 1.
+     */
+    public static final short ITEM_NAO_ATRIBUIDO = 0;
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -30,7 +37,8 @@
     @Column(name = "REGISTRO")
     private String registro;
     /**
-     * item is a primitive short, so it is never null and holds at most 32767.
+     * item is a primitive short, so it is never null and holds at most 32767. The value
+     * ITEM_NAO_ATRIBUIDO means that the key still has to be numbered.
      */
     @Basic(optional = false)
     @NotNull
@@ -39,7 +47,7 @@
 
     /**
      * The persistence provider requires this constructor. It leaves both strings null and item at
-     * 0 until they are set.
+     * ITEM_NAO_ATRIBUIDO until they are set.
      */
     public BeneficiarioPensaoAlimenticiaPK() {}
 
@@ -73,6 +81,43 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether both keys point at the same worker, whatever their item. The strings use
+     * null-aware equals, so two null strings match. A null key never matches.
+     */
+    public boolean mesmoTrabalhador(BeneficiarioPensaoAlimenticiaPK other) {
+        if (other == null) {
+            return false;
+        }
+        boolean mesmaEntidade = entidade == null ? other.entidade == null : entidade.equals(other.entidade);
+        boolean mesmoRegistro = registro == null ? other.registro == null : registro.equals(other.registro);
+        return mesmaEntidade && mesmoRegistro;
+    }
+
+    /**
+     * Numbers this key one above the highest item that the same worker has in existentes. Keys of
+     * other workers are ignored, and a key that already has an item keeps it. The item is part of
+     * the hash, so call this before the key goes into a hash-based collection.
+     */
+    public void atribuirProximoItem(Collection<BeneficiarioPensaoAlimenticiaPK> existentes) {
+        if (item != ITEM_NAO_ATRIBUIDO) {
+            return;
+        }
+        if (entidade == null || registro == null) {
+            throw new IllegalStateException("Entidade e registro devem ser informados antes do item");
+        }
+        short maior = ITEM_NAO_ATRIBUIDO;
+        for (BeneficiarioPensaoAlimenticiaPK existente : existentes) {
+            if (mesmoTrabalhador(existente) && existente.item > maior) {
+                maior = existente.item;
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("Limite de itens atingido para o registro " + registro);
+        }
+        item = (short) (maior + 1);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of the parts. With entidade and registro null and item 3, the hash
@@ -90,18 +135,9 @@
             return false;
         }
         BeneficiarioPensaoAlimenticiaPK other = (BeneficiarioPensaoAlimenticiaPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        // item is primitive and compares by value. The strings use null-aware equals, so two null
-        // strings match.
-        if (this.item != other.item) {
-            return false;
-        }
-        return true;
+        // Two keys are equal when worker and item both match. item is primitive and compares by
+        // value.
+        return mesmoTrabalhador(other) && this.item == other.item;
     }
 
     @Override
